When a sign-up fails, the user does not always find out. If the server answers without a token, nothing happens on screen, yet the token, event and role already held by the app are overwritten. If the error list is empty, the alert can come up with no text, and an error body that cannot be read produces no alert at all. Every failed reply should end in one alert with readable text: the server's last message if it gives one, otherwise the existing "Something went wrong" wording. A failed sign-up should leave the held values untouched.

Both outcomes of the request land in this fragment, and each has its own idea of what failure looks like. parseData reads the body as the success shape and falls into its catch when something throws. onErrorResponse pulls a body out of the VolleyError and reads it as a RootError. The two share the loop that keeps the last error's message, but they disagree on what happens when that loop finds nothing, and neither covers every case.

The worst gap is the reply that parses cleanly but has no token. parseData copies the token, event name, event logo and role into Constant and only then asks whether Constant.TOKEN is non-empty. If it is not, the method simply returns. The user taps the button, the server answers, and the form sits there. Meanwhile Constant.TOKEN has become null or empty and the other three hold whatever the failed reply contained.

Take a body such as {"result":{"data":{"event_name":"Expo"}}}, assuming the model's fields follow the underscore naming policy. Under the present lines TOKEN becomes null, EVENT_TITLE becomes "Expo", the logo and role are overwritten too, and no alert appears. Under the new lines the token is read into a local first, signedUp stays false, none of the four globals is assigned, and the user sees "Something went wrong.........Try Again". If the same body also carries an error list with a message, that message is shown instead.

The second gap is in the catch of parseData. It starts from a null message, so a body like {"error":[]} throws on the missing result, finds an empty list, and calls showAlertDialog with null. The user gets a dialog that explains nothing. A body with neither a result nor an error list fares worse: iterating the missing list throws again, the inner catch prints a trace, and there is no dialog. With the new lines both bodies lead to the fallback text.

The third gap is in onErrorResponse. It does have a fallback text, but the alert sits in the same try as the parsing. A gateway page such as <html>502</html> is not a RootError object, so Gson throws, the catch prints the trace, and the alert is skipped. The fallback is therefore used when the body is null or the list is empty, and lost when the body is present but unreadable, which is when a generic text is most useful. Once parsing and showing are separated, that page produces the fallback alert.

All three have the same cause, namely that choosing a message and showing it are tangled up with parsing that may throw. I could patch each branch where it stands, but that would leave two copies of the loop and two sets of rules to drift apart again. One private method that takes a body, picks the text and shows the alert suits this better. It starts from the fallback, replaces it only when the body yields something better, and always reaches the alert. onErrorResponse then only has to obtain the body, and parseData only has to decide whether the sign-up succeeded.

The last message still wins, as it does now, because several errors may arrive and I have no reason to change which one people see. The one refinement is that a null or empty message no longer counts. Given a list with "Email already used" followed by an entry whose message is null, the present loop ends on null and the new one ends on "Email already used". When both entries have text, the second is shown, exactly as before.

In parseData I want a single decision about success. A boolean set from the token check, examined after the try, covers both the reply without a token and the reply that never parsed. Calling the error method from an else branch and again from the catch would work for those two cases, but it would also report a failure when something goes wrong after the token is accepted, while saving preferences or opening UserDetails. By then the account probably exists, and telling the user to try again would send them into a duplicate sign-up. So an exception after that point is only printed. Today it makes the code reread a successful body as an error list, which serves nobody.

The alert itself keeps a guard of its own. The reply is asynchronous, so it may arrive after the hosting screen is gone, and showing a dialog then can throw. The present code swallows that in both paths, and I do not want a late reply to start crashing the app. For the same reason the call to Utility.getResponseError stays inside a try: if it throws, the body stays null and the fallback is used. The shared method uses the context field, as onErrorResponse already does, where parseData used getContext() for its alert. While the form is on screen these should be the same activity.

The success path is meant to stay as it is. With a non-empty token the same four globals are written from the same getters, before Utility.sharedPreferences runs. That order matters because the call probably persists those values. parseData stays public with the same signature, and the fragment is still created by the view pager adapter with its no-argument constructor, so nothing changes for that code.

Several comments describe the old behaviour as fact: that the globals are written before the token check, that no alert is shown without a token, and that an unparseable body ends silently. Those have to change along with the code, as does the opening description of the file, which promises the server's last message for every failure and says nothing of a fallback.

Tests should pin the replies rather than the helper. A reply without a token should leave a previously set Constant.TOKEN and EVENT_TITLE alone and raise one alert with the fallback. An empty error list, a missing list and a non-JSON error body should each do the same, and two messages should yield the second. A reply with a token should set the globals, open UserDetails and raise no alert. The case where navigation throws after a valid token deserves a check as well, because there the absence of an alert is deliberate.

@@ -2,8 +2,9 @@
  * Collects sign-up fields, checks them in onClick, and when all pass and the device is online,
  * posts them with the required headers plus a Device-Id header. This fragment receives both
  * outcomes. onResponse passes the body to parseData, which copies token, event and role into
- * Constant and moves on to UserDetails when the token is non-empty. A failure, whether in parsing
- * a body or in the request itself, ends in an alert carrying the server's last error message.
+ * Constant and moves on to UserDetails only when the token is non-empty. A reply without a token,
+ * an unreadable reply or a failed request ends in an alert carrying the server's last error
+ * message, or a fallback text when the server gives none.
  * hideError clears the field errors at each lifecycle step and whenever the page is hidden.
  */
 package com.app.eventur.abacus.Fragment;
@@ -117,26 +118,26 @@
     }
 
     /**
-     * Reads the body as the success shape first. Any exception there, such as a null result or
-     * data, drops into the catch, which reparses the same JSON as an error list.
+     * Reads the body as the success shape first. When that yields no token, whether because the
+     * token is missing or because result or data is null, the same JSON is reported as an error.
      */
     public void parseData(JSONObject array) {
+        boolean signedUp = false;
         try {
             Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             SignInRoot signInRoot = res.fromJson(array.toString(), SignInRoot.class);
             SignInResult signInResult = signInRoot.getResult();
             SignIn data = signInResult.getData();
 
-            // These globals are written before the token check, so a response without a token
-            // still overwrites them.
-            Constant.TOKEN = data.getAuthenticationToken();
-            Constant.EVENT_TITLE = data.getEventName();
-            Constant.EVENT_LOGO = data.getEventLogo();
-            Constant.ROLE = data.getRole();
-
-            // Only a non-empty token counts as success. Otherwise nothing further happens and no
-            // alert is shown.
-            if (Constant.TOKEN != null && !Constant.TOKEN.isEmpty()) {
+            // Only a non-empty token counts as success. The globals are written after that check,
+            // so a reply without a token leaves them as they were.
+            String token = data.getAuthenticationToken();
+            signedUp = token != null && !token.isEmpty();
+            if (signedUp) {
+                Constant.TOKEN = token;
+                Constant.EVENT_TITLE = data.getEventName();
+                Constant.EVENT_LOGO = data.getEventLogo();
+                Constant.ROLE = data.getRole();
                 Utility.sharedPreferences(context);
                 // UserDetails caches the profile the main screen reads, and asks the CPE question
                 // when the user may set up a CPE track.
@@ -147,47 +148,57 @@
                 getActivity().finish();
             }
         } catch (Exception ex) {
-            try {
-                Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                RootError rs = res.fromJson(array.toString(), RootError.class);
-                String message = null;
-                // With several errors, only the last message is kept. With an empty list, message
-                // stays null when the alert is shown.
-                for (Error er : rs.getError()) {
-                    message = er.getMessage();
-                }
-                Utility.showAlertDialog(getContext(), message);
-            } catch (Exception exce) {
-                exce.printStackTrace();
-            }
+            // No alert from here: after a valid token the account exists, and asking the user to
+            // try again would be wrong.
+            ex.printStackTrace();
+        }
+
+        // Covers both a reply without a token and one that is not in the success shape.
+        if (!signedUp) {
+            showSignUpError(String.valueOf(array));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        String body = null;
         try {
-            // Fallback text, shown when the error carries no body.
-            String message = "Something went wrong.........Try Again";
-
-            String body = Utility.getResponseError(error);
+            body = Utility.getResponseError(error);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        showSignUpError(body);
+    }
+
+    /**
+     * Shows one alert for a failed sign-up: the last error message in the body, or the fallback
+     * text when the body is null, is not a readable error list or holds no message.
+     */
+    private void showSignUpError(String body) {
+        String message = "Something went wrong.........Try Again";
+        try {
             if (body != null) {
                 Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                 RootError rs = res.fromJson(body, RootError.class);
-                // As in parseData, the last error's message replaces the fallback, and an empty
-                // list keeps the fallback.
+                // The last non-empty message replaces the fallback; an empty list keeps it.
                 for (Error er : rs.getError()) {
-                    message = er.getMessage();
-
+                    String serverMessage = er.getMessage();
+                    if (serverMessage != null && !serverMessage.isEmpty()) {
+                        message = serverMessage;
+                    }
                 }
-                Utility.showAlertDialog(context, message);
-            } else {
-                Utility.showAlertDialog(context, message);
             }
         } catch (Exception ex) {
-            // A body that fails to parse as RootError ends here, and no alert is shown.
+            // A body that is no readable error list ends here; the alert below still appears.
             ex.printStackTrace();
         }
 
+        try {
+            Utility.showAlertDialog(context, message);
+        } catch (Exception ex) {
+            // The reply may arrive after the screen is gone, when no dialog can be shown.
+            ex.printStackTrace();
+        }
     }
 
     @Override
